Parcelling a match costs more than it needs to for its five nullable Boolean properties. Every non-null one takes two Ints in the parcel, a presence flag and then the value, so both writing and reading make twice the Parcel calls, and the payload carries the extra bytes. That adds up when many matches are passed at once. Please make each of these properties cost a single Int, with null, false and true still restored exactly. The parcel layout may change for these five properties, but everything else in the parcel should stay as it is.

The cost sits in how writeToParcel treats is_strong_behind, odd_abnormal, anotherDay, lastEnded and anotherLeague. Each of them is a Boolean? and goes through an if/else that writes 0 for null, or writes 1 followed by 1 or 0 for a real value. The Parcel constructor mirrors this with one readInt for the flag and a second readInt for the value. So the common case, a flag that is actually set to true or false, is the expensive one, and null is the cheap one.

Each of those calls crosses into the platform's Parcel implementation, and each Int occupies four bytes there. One match alone does not matter much, but the program holds matches in lists such as List<MatchOutModel>, and probably some of these are parcelled together. In that case the extra calls and bytes are multiplied by the number of matches, on both the writing and the reading side. I have no measurement, so I treat this as a small, certain saving per model rather than a dramatic one.

A Boolean? has only three states, and one Int holds them easily. I choose -1 for null, 0 for false and 1 for true. The presence flag is really needed for a nullable Int such as business_status, because every Int value is legal there and none is free to stand for null. That is why I leave business_status and otherType with their flag and value, and change only the Booleans.

Take a model in which all five properties are false. The present lines write 1, 0 for each of them, which makes ten Ints, or 40 bytes, and the constructor needs ten readInt calls to get them back. With the new encoding the same model writes a single 0 per property, so five Ints, or 20 bytes, and five reads. All five come back as false in both cases.

For a mixed example, let is_strong_behind be true and odd_abnormal be null. Today the stream holds 1, 1 for the first and 0 for the second, and it takes three reads to restore true and null. Afterwards it holds 1 and then -1, and two reads restore the same true and null. A null property costs one Int before and after, so no state becomes more expensive than it is now.

An alternative is to pack all five flags into one Int as a bit mask, which would save four more calls per model. The Parcel constructor works against that, because it passes its arguments positionally to this(...) and reads each one where it stands, with the three strings and otherType between the first two Booleans and the last three. A mask would have to be read once and then shared between arguments, which needs an intermediate constructor or some holder. One Int per property keeps every value in its present position, and that makes the matching read and write order easy to check.

The encoding has to be identical on both sides, so I put it in two small private functions in the CREATOR companion, writeNullableBoolean and readNullableBoolean. The companion already owns createFromParcel, and its functions can be called from the arguments of this(...), where the instance itself does not exist yet. The reader takes any negative Int as null, 0 as false and any positive Int as true. Passing the property as a parameter also removes the need for !! on these five, because the parameter can be smart-cast after the null check.

What changes from the outside is the parcel layout, and the two layouts are not compatible. In the old layout 0 means null, while in the new one it means false, and a leftover value Int would shift everything read after it. The writer and the reader are in the same class and change together, so parcels made and read by the same build are safe. Android also advises against keeping Parcel data in persistent storage. It still has to be checked that nothing in the program stores marshalled bytes of this model or exchanges them with a different build.

Callers should not need any change. MatchSearchView builds a model with the named argument otherType, and the view holders call getTimeStampInt, and neither depends on how Booleans are parcelled. The class header, the comment above the Parcel constructor and the comments in writeToParcel all describe the flag and value pair for Booleans, so they have to describe the single Int instead. Otherwise the next person to add a property would follow a wrong rule.

A test should write a model to a Parcel, reset the position with setDataPosition(0), and compare the restored model with the first one. It should cover null, false and true for each of the five properties, and give neighbouring properties different values so that a swap is noticed. The strings and otherType between the two groups should be non-null, since they reveal any shift in the stream. For the saving itself, dataSize() for an all-true model should equal dataSize() for the same model with all five set to null, which does not hold today.

@@ -1,8 +1,9 @@
 /*
  * Holds one match's state as mostly nullable, mutable properties and can be passed through an
  * Android Parcel. writeToParcel writes the properties in declaration order. Each nullable Int,
- * Boolean, nested model or list is preceded by an Int flag, where 0 means null and 1 means a value
- * follows. The Parcel constructor reads the same sequence back in the same order, so any property
+ * nested model or list is preceded by an Int flag, where 0 means null and 1 means a value follows.
+ * A nullable Boolean is a single Int instead: -1 for null, 0 for false and 1 for true.
+ * The Parcel constructor reads the same sequence back in the same order, so any property
  * added, removed or reordered must be changed in both places at once. The companion CREATOR hands
  * parcels to that constructor. equals, hashCode and toString are written out by hand over every
  * property.
@@ -141,20 +142,20 @@
 
         // Arguments are positional and must follow writeToParcel's write order exactly. For each
         // flagged field, the first readInt is the presence flag and a second read holds the value.
-        // A Boolean is rebuilt as true for any nonzero Int. The readString() result for aniTeam is
+        // A nullable Boolean has no flag and takes one read. The readString() result for aniTeam is
         // forced with !!, so a null string at that position throws instead of reaching the
         // non-null property.
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            readNullableBoolean(parcel),
+            readNullableBoolean(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            readNullableBoolean(parcel),
+            readNullableBoolean(parcel),
+            readNullableBoolean(parcel),
             if (parcel.readInt() == 0) null else MatchCompetitionModel.CREATOR.createFromParcel(parcel),
             kotlin.run {
                 // cond_odd arrives as a flag, then a size, then a flag and optional value per
@@ -362,9 +363,9 @@
         return 0
     }
 
-    // The write order here is the read order of the Parcel constructor. Nullable Ints and Booleans
-    // become a 0 flag alone, or a 1 flag plus a value. Strings go straight to writeString, which
-    // records null itself.
+    // The write order here is the read order of the Parcel constructor. Nullable Ints become a 0
+    // flag alone, or a 1 flag plus a value, and nullable Booleans a single Int. Strings go straight
+    // to writeString, which records null itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, null writes a single 0, and 5 writes 1 then 5, taking two reads on the way
         // back.
@@ -376,20 +377,9 @@
             // even though it was just tested.
             parcel.writeInt(business_status!!)
         }
-        // Booleans are written as Ints. true becomes 1, 1; false becomes 1, 0; and null becomes a
-        // single 0.
-        if (is_strong_behind == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_strong_behind!!) 1 else 0)
-        }
-        if (odd_abnormal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (odd_abnormal!!) 1 else 0)
-        }
+        // Each Boolean takes a single Int: true becomes 1, false becomes 0 and null becomes -1.
+        writeNullableBoolean(parcel, is_strong_behind)
+        writeNullableBoolean(parcel, odd_abnormal)
         // The three strings sit between odd_abnormal and otherType in the stream, matching the
         // reader's readString calls at the same positions.
         parcel.writeString(cmp_type)
@@ -401,24 +391,9 @@
             parcel.writeInt(1)
             parcel.writeInt(otherType!!)
         }
-        if (anotherDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (anotherDay!!) 1 else 0)
-        }
-        if (lastEnded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (lastEnded!!) 1 else 0)
-        }
-        if (anotherLeague == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (anotherLeague!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, anotherDay)
+        writeNullableBoolean(parcel, lastEnded)
+        writeNullableBoolean(parcel, anotherLeague)
         // The nested model writes itself inline after the flag. The constructor reads it back with
         // MatchCompetitionModel.CREATOR, so both sides depend on that type's own read and write
         // agreeing.
@@ -541,6 +516,18 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable lookup
     // expects.
     companion object CREATOR : Parcelable.Creator<MatchOutModel> {
+        // Packs the three states of a nullable Boolean into one Int, so no presence flag is needed.
+        // Must stay in step with readNullableBoolean.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            parcel.writeInt(if (value == null) -1 else if (value) 1 else 0)
+        }
+
+        // A negative Int is null, 0 is false and any positive Int is true.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            val value = parcel.readInt()
+            return if (value < 0) null else value != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): MatchOutModel {
             return MatchOutModel(parcel)
         }
